The question list remembers which rows are open by position only. When a row is inserted, removed or moved, the remembered open state stays at the old number, so a different row shows up as open and the one the user opened comes back closed. Header clicks can also act on a stale position after such a change. An open row should stay open, and a closed one closed, wherever it ends up, and a click should always toggle the row that was tapped. A full data refresh should keep behaving by position as it does today.

The open state sits in mExpandMap, a map from an integer position to a Boolean. onBind reads it with layoutPosition to choose the nested list's visibility, and updateExpandState reads it again to choose the arrow and label. That holds up as long as a position always means the same row. Nothing in the constructor or in the binding code adjusts the keys, so once the adapter announces an insertion, a removal or a move, the keys describe the old arrangement while the rows follow the new one.

The click listener has a second form of the same fault. It captures layoutPosition from the bind that created it and uses that number for reading and writing the map. RecyclerView does not rebind a row merely because its index shifted after an insertion above it, so the listener can go on using a number that now belongs to a neighbour. Repairing the map alone would therefore make things worse: the keys would be right and the clicks would write to wrong ones. Both parts have to change together.

Take five rows with only the row at position 2 open, so the map holds 2 as true, and insert one row at position 0. The opened row now lives at 3. Under the present lines the key is still 2, so whichever row is next bound at 2, formerly row 1, comes up open with the up arrow, and the opened row comes up closed when it is next bound at 3. If the user taps the row that used to be at 3 and is now at 4 before it is rebound, the listener writes key 3, which is the opened row's current place. With the new behaviour the key becomes 3 as soon as the insertion is announced, and the tap reads position 4 and toggles key 4.

The natural place to learn about these changes is the adapter's own data observer, registered in the constructor. Every structural notification passes through it, whichever list method or caller triggers it, so I do not need to wrap individual add or remove methods and risk forgetting one. The keys are adjusted at notification time, while the binds caused by the change come in a later layout pass, so onBind finds the map already matching the positions it is given.

I considered keying the map by the item instead. The items are plain strings, and two rows may well carry equal text, in which case opening one would open the other. Nothing in the binding code demands that they be distinct. Position is the only identity this adapter really has, so keeping position as the key and moving the keys along with the rows is the safer course. It also leaves the meaning of a missing key, closed, exactly as it is.

One shifting routine can serve insertion and removal. It takes a start and a signed offset. Keys below the start stay. Keys at or beyond start minus offset move by the offset, and anything between is dropped. For an insertion the offset is positive, so that bound lies below the start and nothing is lost. For a removal of one row at 2, the bound is 3: with 2 and 3 both open, key 2 disappears and key 3 becomes 2. The present lines would leave both keys true and show the row after the pair as open. The routine builds a fresh map, because rewriting keys while iterating, or overwriting a key not yet visited, would be easy to get wrong.

A move is a removal followed by an insertion, with the moved row's flag read first and stored at the destination afterwards. With rows 1 and 2 open and row 1 moved to 3, the removal turns key 2 into 1, the insertion at 3 leaves it alone, and key 3 is set to true. RecyclerView's move notification covers a single row, so the handling assumes exactly one. Change notifications and a full data refresh carry no information about where rows went, so I leave the map untouched for them and the state stays by position, as now.

For the click I ask the holder for getAdapterPosition rather than its layout position, because the adapter position takes pending updates into account, and the map is adjusted before the next layout. It can answer NO_POSITION, for a row already removed and still animating out, or in the short gap after a full refresh. Ignoring the tap then is right, since there is no reliable key to write. This relies on the holder living in a RecyclerView, which is probably how the adapter is hosted but deserves a check.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds on an adapter that already has observers. A caller doing that after construction would fail, so it has to be confirmed that none does; for a list of plain strings it is unlikely. The observer lives as long as the adapter that owns it, so there is nothing to unregister.

The lookup of a flag is spelled out three times today, each with a containsKey and a get. Since the move handling and the click both need it as well, I put it in one small method and let the bind and the label code use it too. Tests should pin down an insertion above an open row, a removal of an open row with an open one right after it, moves in both directions, and a tap on a shifted row that has not been rebound. A full refresh should leave the keys where they are.

@@ -3,7 +3,8 @@
  * of catalogue rows drawn by BQAudtionCourseCataAdapter. Whether a row is open lives in
  * mExpandMap, keyed by layout position. onBind reads that map to set the label, the arrow and the
  * nested list's visibility. A header click flips the flag and updates the row in place, without
- * asking the adapter to rebind.
+ * asking the adapter to rebind. When rows are inserted, removed or moved the flags move with them;
+ * a full data refresh leaves them at their positions.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -35,6 +36,26 @@
 
     public BQAudtionCourseAdapter(Context context, List<String> items) {
         super(context, items, R.layout.layout_bq_audtion_course_item);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftExpandState(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftExpandState(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are always reported one row at a time.
+                boolean expanded = isExpanded(fromPosition);
+                shiftExpandState(fromPosition, -1);
+                shiftExpandState(toPosition, 1);
+                mExpandMap.put(toPosition, expanded);
+            }
+        });
     }
 
     @Override
@@ -46,22 +67,21 @@
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerView);
         // Reapplied on every bind so a recycled holder does not keep the visibility of the row it
         // showed before.
-        recyclerView.setVisibility(mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)
-                ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isExpanded(layoutPosition) ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rlCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured is the one from this bind; the map, nested list and label
-                // are all changed directly, so the row updates without notifyItemChanged.
-                if (mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)) {
-                    recyclerView.setVisibility(View.GONE);
-                    mExpandMap.put(layoutPosition, false);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mExpandMap.put(layoutPosition, true);
+                // The row may have shifted since this bind, so its position is asked for again; the
+                // map, nested list and label are changed directly, without notifyItemChanged.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                updateExpandState(tvState, layoutPosition);
+                boolean expanded = !isExpanded(position);
+                mExpandMap.put(position, expanded);
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                updateExpandState(tvState, position);
             }
         });
 
@@ -74,12 +94,34 @@
         recyclerView.setAdapter(new BQAudtionCourseCataAdapter(mContext, list));
     }
 
+    private boolean isExpanded(int position) {
+        Boolean expanded = mExpandMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Moves the flags from positionStart on by offset. A negative offset means that many rows were
+     * removed there, and their flags are dropped.
+     */
+    private void shiftExpandState(int positionStart, int offset) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mExpandMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= positionStart - offset) {
+                shifted.put(position + offset, entry.getValue());
+            }
+        }
+        mExpandMap = shifted;
+    }
+
     private void updateExpandState(TextView tvState, Integer layoutPosition) {
         int imgRes = 0;
         String content = "";
         // Open rows get the up arrow and the first label, closed or never-touched positions the
         // down arrow and the other label.
-        if (mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)) {
+        if (isExpanded(layoutPosition)) {
             imgRes = R.mipmap.icon_bq_arrow_up;
             content = "收起";
         } else {
